The login screen keeps its login/register tab switching in two nearly identical copies. The two selection methods differ only in which fragment is shown and which is hidden. The click wiring is repeated per tab, with the same 1000 ms throttle. The "login" and "regist" tag strings are spelled out in several places. There are also fragment fields that are only meaningful on first creation and stay null after recreation.

I want one place that decides how a tab becomes visible, the tags written once, and no half-valid fields. Behaviour should not change: same tags, throttle, early return and synchronous commits.

Today the screen puts a login fragment and a register fragment into one container under the tags "login" and "regist". Two tabs switch between them. Each tab has its own RxView click chain throttled to the first click per 1000 ms. One chain calls selectLogin and the other calls selectRegist. The two methods are mirror images. Each looks up both fragments by tag, returns early if the wanted one is already visible, and otherwise hides the other one and shows the wanted one with commitNow. The comment in selectRegist says this outright: it is selectLogin with the two fragments' roles swapped.

The duplication has a practical cost. Any fix to the switching has to be made twice and kept in sync by hand. That includes the visibility check, the commit mode, and the assumption that both tagged fragments are present. The tag strings appear in the initial add calls, in both methods, and in a comment. A typo in one copy would only show up as a null fragment at click time. These tags also matter beyond this class, because the fragment manager saves them and uses them to restore the fragments after recreation. So they should be defined once.

The loginFragment and registFragment fields add a smaller awkwardness. They are assigned only when savedInstanceState is null, and they are read only inside that same block. After recreation they stay null, and the comment has to explain that the tab handlers avoid them. Nothing needs them after onCreate's first-creation branch, so they can be local variables of that branch. That removes a state that is valid on one path and null on the other.

My plan is to introduce two private constants, TAG_LOGIN and TAG_REGIST, with the same values "login" and "regist". The values must stay exactly as they are, because a screen restored from saved state finds its fragments under the tags they were added with. Renaming the strings would break restoration across an update. Only the spelling in code moves into one place.

The two select methods collapse into one private switchTab(showTag, hideTag). It fetches the fragment manager once, looks up both fragments, and returns early when the one to show is already visible. Otherwise it builds a transaction that hides one, shows the other, and calls commitNow. The old methods began their transaction before the visibility check and dropped it on the early return. The new method builds the transaction only when it will be committed. An uncommitted transaction has no effect, so nothing observable changes. This needs FragmentManager from the support library, which means one new import next to the existing Fragment import.

The click wiring becomes one private bindTab(tab, showTag, hideTag). It subscribes to RxView.clicks on the given LinearLayout with throttleFirst(1000, TimeUnit.MILLISECONDS) and calls switchTab with the two tags. onCreate then holds two short calls. The login tab passes TAG_LOGIN to show and TAG_REGIST to hide, and the register tab passes the reverse. The subscription result is ignored exactly as before, so the lifetime of the click subscriptions is unchanged.

I considered one parameterless toggle that flips whichever fragment is visible. That would change behaviour: clicking the already active tab would switch away instead of doing nothing. The current early return is deliberate, so each tab keeps naming its own target. I also considered keeping selectLogin and selectRegist as one-line wrappers around switchTab. They are private and only the click chains call them. Passing the tags straight from bindTab says the same thing with less code.

I also thought about leaving the initial add transaction alone apart from the tags. It could go through switchTab too, but it does something different: it adds both fragments before hiding and showing, and switchTab assumes they already exist. Keeping it separate avoids making switchTab handle the not-yet-added case. The add calls keep the same container, the same hide of the register fragment, the same show of the login fragment, and the same synchronous commitNow. That commit is what lets a click right after creation find both tags.

Example: login is visible and the user taps the register tab. Today the throttled chain calls selectRegist. It finds fRegist not visible, hides fLogin, shows fRegist and commits. With the new code the register chain calls switchTab with "regist" and "login". It finds the "regist" fragment not visible, hides the "login" fragment, shows the "regist" one and commits. The resulting fragment states are the same.

Second example: login is visible and the user taps the login tab. Today selectLogin sees fLogin.isVisible() is true and returns without committing. The new code calls switchTab with "login" and "regist", sees the "login" fragment visible and returns at the same point. Nothing is committed in either version. A second tap within 1000 ms of the first is dropped by throttleFirst in both versions, because the operator and its arguments are unchanged.

There is one edge case. After recreation, onCreate skips the add block, the tab handlers run against the restored fragments, and lookup by tag works because the tag values are unchanged. If a tagged fragment were missing, switchTab would throw on isVisible just as the old methods did, so I keep the comment noting that both tagged fragments must be present. I don't add a null guard. That would quietly change a failure into a no-op, which is not part of this clean-up.

Some comments become false and need fixing. The comment about fragment fields staying null after recreation goes away with the fields. It is replaced by one saying the fragments are created only on first creation and restored by the fragment manager with their tags. The comment naming selectLogin and selectRegist as the tag consumers must name switchTab instead. The comment describing selectRegist as a mirror of selectLogin becomes a doc comment on switchTab describing both tag roles.

Nothing outside the tab code changes. The open method keeps its signature, so the existing callers that start this screen are unaffected. The auth, WX_SUCCESS and WX_FAIL observers, the keyboard listener, the permission request in onResume, the openid handling in onNewIntent and the finish in onStop stay untouched. The test that expects this screen as the next activity is unaffected.

For a test, a Robolectric run should check that a fresh screen has the "login" fragment visible and the "regist" fragment hidden. It should check that clicking the register tab swaps them, and that clicking the login tab while login is visible leaves both unchanged. It should also recreate the activity, click a tab, and confirm the restored fragments are switched without a null lookup. That covers the tag values that saved state relies on.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,13 @@
      */
     private boolean needFinishCurrent;
 
+    /**
+     * Fragment tags; the fragment manager restores the fragments under these values after
+     * recreation, so they must not change.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGIST = "regist";
+
     public static void open(Context context) {
         Intent openIntent = new Intent(context, EasyLoginActivity.class);
         context.startActivity(openIntent);
@@ -57,9 +65,6 @@
     protected int getLayoutId() {
         return R.layout.activity_easy_login;
     }
-
-    private LoginFragment loginFragment;
-    private RegistFragment registFragment;
 
     private LinearLayout mLlLoginTab;
     private LinearLayout mLlRegistTab;
@@ -70,35 +75,25 @@
         mLlLoginTab = findViewById(R.id.ll_login_tab);
         mLlRegistTab = findViewById(R.id.ll_regist_tab);
 
-        // The fragment fields are assigned only on first creation. After recreation they stay
-        // null, and the tab handlers look the fragments up by tag instead.
+        // The fragments are created only on first creation. A recreated screen gets both back,
+        // with their tags, from the fragment manager, and the tab handlers always look them up
+        // by tag, so nothing here has to survive recreation.
         if (savedInstanceState == null) {
-            loginFragment = BaseFragment.newInstance(LoginFragment.class);
-            registFragment = BaseFragment.newInstance(RegistFragment.class);
+            LoginFragment loginFragment = BaseFragment.newInstance(LoginFragment.class);
+            RegistFragment registFragment = BaseFragment.newInstance(RegistFragment.class);
 
             // Both fragments go into the same container with the register tab hidden. commitNow
-            // makes the "login" and "regist" tags findable at once by selectLogin and selectRegist.
-            // A recreated screen gets both back, with their tags, from the fragment manager.
+            // makes the TAG_LOGIN and TAG_REGIST tags findable at once by switchTab.
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.add(R.id.fl_login_content, loginFragment, "login");
-            trans.add(R.id.fl_login_content, registFragment, "regist");
+            trans.add(R.id.fl_login_content, loginFragment, TAG_LOGIN);
+            trans.add(R.id.fl_login_content, registFragment, TAG_REGIST);
             trans.hide(registFragment);
             trans.show(loginFragment);
             trans.commitNow();
         }
 
-        // Each tab accepts one click per 1000 ms.
-        RxView.clicks(mLlLoginTab)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit ->
-                        selectLogin()
-                );
-
-        RxView.clicks(mLlRegistTab)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(unit ->
-                        selectRegist()
-                );
+        bindTab(mLlLoginTab, TAG_LOGIN, TAG_REGIST);
+        bindTab(mLlRegistTab, TAG_REGIST, TAG_LOGIN);
 
 
         // The payload is ignored; any value posted to "auth" counts as a completed login.
@@ -148,33 +143,32 @@
     }
 
     /**
-     * Returns early when login is already visible; otherwise hides register and shows login in a
-     * synchronous commit.
-     */
-    private void selectLogin() {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        Fragment fLogin = getSupportFragmentManager().findFragmentByTag("login");
-        Fragment fRegist = getSupportFragmentManager().findFragmentByTag("regist");
+     * Makes the tab accept one click per 1000 ms, each switching to the fragment tagged showTag.
+     */
+    private void bindTab(LinearLayout tab, String showTag, String hideTag) {
+        RxView.clicks(tab)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(unit ->
+                        switchTab(showTag, hideTag)
+                );
+    }
+
+    /**
+     * Returns early when the fragment tagged showTag is already visible; otherwise hides the one
+     * tagged hideTag and shows the one tagged showTag in a synchronous commit.
+     */
+    private void switchTab(String showTag, String hideTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fShow = manager.findFragmentByTag(showTag);
+        Fragment fHide = manager.findFragmentByTag(hideTag);
         // Requires both tagged fragments added in onCreate to be present in the fragment manager.
-        if (fLogin.isVisible()) {
+        if (fShow.isVisible()) {
             return;
         }
 
-        trans.hide(fRegist);
-        trans.show(fLogin);
-        trans.commitNow();
-    }
-
-    private void selectRegist() {
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        Fragment fLogin = getSupportFragmentManager().findFragmentByTag("login");
-        Fragment fRegist = getSupportFragmentManager().findFragmentByTag("regist");
-        // Mirror of selectLogin with the two fragments' roles swapped.
-        if (fRegist.isVisible()) {
-            return;
-        }
-        trans.hide(fLogin);
-        trans.show(fRegist);
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.hide(fHide);
+        trans.show(fShow);
         trans.commitNow();
     }
 
